The day-count popup always opens on the first entry, so a user who chose 15 days earlier and reopens it has to scroll back, and pressing confirm straight away silently reports the first value. Callers should be able to say which day count the popup starts on, falling back to the first when that value is not offered. They should also be able to change that choice, or replace the list of days, after the popup is built, keeping the user's current choice when it is still offered. Confirming with nothing to choose, or with no listener, should simply close the popup. Existing callers keep today's behaviour.

The popup takes its days and listener through the constructor, and onCreate does everything else once: it turns each day into a label with the 天 suffix, binds the labels to the wheel and calls setCurrentItem(0). That literal zero is the root of the problem. Nothing a caller passes can influence where the wheel starts, and nothing can reach the wheel afterwards, because the field is private and the binding code lives inside onCreate.

The consequence is more than an inconvenience. Take days of "7", "15" and "30" for a user whose present setting is 15. The popup opens on "7天", and if the user only wants to check the value and presses confirm, the listener receives "7天" with index 0. With a starting value of "15", the labels are the same three, the lookup of "15天" gives 1, the wheel opens there, and an untouched confirm reports "15天" with index 1.

I want the starting point expressed as a day value, not an index. The caller probably holds the stored day count and would otherwise have to search the list itself, and an index loses its meaning as soon as the list changes. The value is the same kind of string that the list holds, so "15" is what a caller passes, without the suffix. Internally I keep the suffixed label, since the labels are what the wheel shows and what confirm reads back. The suffix then has to be identical in both places, so it becomes one constant, DAY_SUFFIX.

The existing three-argument constructor stays as it is, and a four-argument one adds the starting day. When no day was ever asked for, selectedItem is null, indexOf on the labels gives -1, and Math.max turns that into 0. That is exactly the position used today, so a caller of the old constructor sees no difference. A day that is not in the list takes the same path, which is a reasonable fallback: the wheel must rest on something, and the first entry is what users already get.

A constructor argument alone is not enough. onCreate probably runs only once per popup instance, so a popup that is kept and shown again would ignore any later wish. The day lists may also be fetched, which means they can arrive after the popup has been built. So I add setSelectedDay and setDays, and both must work before and after onCreate. The test for that is whether wheelView has been assigned: before then the setters only store what they are given and onCreate picks it up, and after that they update the wheel directly.

To let setDays and onCreate share the work, the label loop and the adapter binding move into bindDays, with the final positioning in moveToSelectedItem. Rebuilding the labels a second time is safe because dayItems is cleared first, which the present loop already does. Setting the wheel to non-cyclic is a one-time property, so it stays in onCreate and simply happens before the binding.

Replacing the list needs some care about the user's position. Before rebuilding, setDays reads the label the wheel is on and makes that the wanted one. If the wheel rests on "15天" and the new list is "15", "30" and "60", the wheel moves to index 0 and still shows 15; merely keeping index 1 would have jumped to 30. I read this from dayItems and not from days, because the field holds the caller's own list, and a caller could alter that list in place and pass it back. The labels still describe what was on screen.

There is an ordering effect to document. If the wheel already has entries, setDays favours what it shows over an earlier request that could not be met. A caller who wants a new list and a new starting day on a popup that is already created should therefore replace the list first and choose the day second. If the wheel is still empty, the earlier request survives until a list arrives, which suits late loading.

Late loading also exposes confirm. With an empty list, dayItems.get fails today with an index error, and the one-argument constructor leaves no listener to call at all. Now that an empty popup is a legitimate waiting state and a popup without a listener can be given days, neither should crash. The listener is called only when there is a label and someone to tell, and dismiss follows in every case, as it does now after a normal confirm.

Tests should pin down the old constructor starting at index 0, a known day starting at its own index, an unknown day falling back to the first, and both setters called before and after creation. List replacement deserves two cases, one where the current value survives at a different index and one where it disappears. The last check is that confirming an empty popup closes it without calling the listener. The index passed to the listener always refers to the list most recently supplied, so I state that on the interface, where an implementer will look for it.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with one wheel listing the day counts supplied by the caller, each shown with a 天
- * suffix, which reports the chosen label and its index to a DayCountListener. onCreate builds the
- * labels from the caller's list and binds them, and confirm reads the wheel position back against
- * those labels.
+ * suffix, which reports the chosen label and its index to a DayCountListener. The list and the
+ * selected day can be changed before or after onCreate; the labels are rebuilt from the list each
+ * time it is bound, and confirm reads the wheel position back against those labels.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -22,10 +22,14 @@
     private WheelView wheelView;
     private List<String> dayItems = new ArrayList<>(); // 显示的数组
     /**
-     * Starts empty, and the one-argument constructor leaves it that way, which gives an empty
-     * wheel and no listener.
+     * Starts empty, and the one-argument constructor leaves it that way, which gives no listener
+     * and an empty wheel until setDays is called.
      */
     private List<String> days = new ArrayList<>(); // 传入的天数
+
+    private static final String DAY_SUFFIX = "天";
+    // Label the wheel should rest on, or null when no day was asked for.
+    private String selectedItem;
 
     private DayCountListener listener;
 
@@ -37,6 +41,39 @@
         super(context);
         this.listener = listener;
         this.days = days;
+    }
+
+    /**
+     * Opens on selectedDay, given as it stands in days, or on the first entry if it is not there.
+     */
+    public OpenInfoDayialog(Context context, List<String> days, String selectedDay, DayCountListener listener) {
+        this(context, days, listener);
+        this.selectedItem = selectedDay + DAY_SUFFIX;
+    }
+
+    /**
+     * Moves the wheel to the given day, or to the first entry if it is not offered. To change the
+     * list as well, call setDays first.
+     */
+    public void setSelectedDay(String day) {
+        selectedItem = day + DAY_SUFFIX;
+        if (wheelView != null) {
+            moveToSelectedItem();
+        }
+    }
+
+    /**
+     * Replaces the day counts. The day the wheel is on stays selected if the new list has it.
+     */
+    public void setDays(List<String> days) {
+        // Read from the labels, since the caller may have altered the old list in place.
+        if (!dayItems.isEmpty()) {
+            selectedItem = dayItems.get(wheelView.getCurrentItem());
+        }
+        this.days = days;
+        if (wheelView != null) {
+            bindDays();
+        }
     }
 
 
@@ -52,17 +89,25 @@
         // 初始化列表
         wheelView = (WheelView) findViewById(R.id.wheelView);
 
+        wheelView.setCyclic(false);
+        bindDays();
+    }
+
+    private void bindDays() {
         // Cleared before rebuilding so the labels come only from days, one per entry, for example
         // "7" becoming "7天".
         dayItems.clear();
         for (int i = 0; i < days.size(); i++) {
-            dayItems.add(days.get(i) + "天");
+            dayItems.add(days.get(i) + DAY_SUFFIX);
         }
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(dayItems));
-        // 设置初始选中项
-        wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        moveToSelectedItem();
+    }
+
+    private void moveToSelectedItem() {
+        // 设置选中项, the first entry when the wanted label is unset or not in the list
+        wheelView.setCurrentItem(Math.max(0, dayItems.indexOf(selectedItem)));
     }
 
 
@@ -74,7 +119,10 @@
 
         // Sends the suffixed label, not the raw day string; because labels are built one-to-one,
         // the index also points at the bare value in days.
-        listener.onDaySelected(dayItems.get(wheelView.getCurrentItem()), wheelView.getCurrentItem());
+        // An empty wheel has nothing to report, so confirm then only closes the popup.
+        if (listener != null && !dayItems.isEmpty()) {
+            listener.onDaySelected(dayItems.get(wheelView.getCurrentItem()), wheelView.getCurrentItem());
+        }
 
         dismiss();
     }
@@ -86,6 +134,9 @@
     }
 
     public interface DayCountListener {
+        /**
+         * Receives the suffixed label and its index in the list of days most recently supplied.
+         */
         void onDaySelected(String selectedRegion, int index);
     }
 }
